On the ranking screen, the bar with the ranking period closes two seconds after the screen opens and never comes back. Anyone who looks away or starts scrolling at once has to leave the screen and open it again to see which dates the ranking covers. When a populated list comes to rest at its very top after the user scrolls, the bar should slide open again, stay readable for about two seconds, then close as it does now. The first showing keeps its present timing, and with no ranking entries nothing else changes.

The period label gets its text once in onCreate, and the bar around it, timeLayout, is closed by a runnable posted with a delay of 2000 milliseconds. That runnable reads the bar's height, builds a ValueAnimator from that height to 0, and writes each animated value into the layout params for one second. When it finishes, the params hold a height of 0 and nothing in this code ever raises it again. The label still has its text, but it sits in a bar with no height.

The cause is that the closing is written as a one-shot. The height is a local variable inside run, so once the bar is closed nobody knows how tall it was. The animator is local too, so nothing could stop it or turn it around halfway. Bringing the bar back therefore needs three things the present code lacks: a remembered open height, a handle on the running animation, and an event that asks for the bar.

For the event I choose the list coming to rest at its top. Row 0 carries the user's own score and rank, so the top is where a person returns for the summary of the ranking, and the dates belong to that summary. A tap target would work as well, but nothing on the screen would hint at it. Leaving the bar open permanently would be simpler still, but it would give up the space that the closing animation is clearly meant to free for the list.

I listen for the idle scroll state instead of reacting to every onScroll call. onScroll also fires when the list is laid out, and opening the bar probably changes the list's own size, so reacting there could make the bar trigger itself. The idle state arrives only after a drag or fling has ended, which also means the bar does not start opening under a moving finger.

Being at the top has to mean more than the first visible position being 0. Row 0 is tall because of its header, and it can be the first visible row while most of it is scrolled off. So I also compare the top of the first child with the list's top padding. With a padding of 0, a first child whose top is at -120 is not at the top and the bar stays closed; a first child at 0 is, and the bar opens.

The open height must be captured exactly once. I keep it in timeLayoutHeight, filled from getHeight when the closing runnable first runs, because by then layout has measured the bar. If I simply reran the present body, it would take whatever height the bar has at that moment, which after the first closing can be 0 or some value in the middle of an animation. A value of 0 in the field doubles as the sign that the bar has not begun its first closing yet.

That sign settles the early case. If the user drags the list and lets it rest at the top within the first two seconds, the bar is still open and its first closing is still pending. The request to open then returns before touching anything, so the first closing happens at the same moment as today. Extending the first showing would be defensible, but it would change existing timing for no clear gain.

Take a bar that measures 96 pixels. Under the present lines it animates from 96 to 0 after two seconds, and returning to the top later leaves it at 0. Under the new lines the first closing is the same 96 to 0 and the field keeps 96. When the list next rests at the top, the bar animates from 0 to 96 over 1000 milliseconds, and the closing is scheduled 3000 milliseconds after the request, which leaves it fully open for about 2000.

Now let the list come to rest at the top while the bar is closing and stands at 40 pixels. The present code has no way to interrupt that. The new code cancels the running animator, starts a fresh one from 40, and ends at 96, because the target comes from the field and not from the current height. Without the cancel, two animators would write different heights into the same params on each frame and the bar would flicker.

Repeated visits to the top need care as well. Each request first removes any pending closing and then schedules a new one, so an older timer cannot shut the bar shortly after a newer request. If the bar is already at its full height, I skip the animation, since animating 96 to 96 would only request a second's worth of pointless layouts. I limit that skip to a positive target, so a closing still writes 0 into the params as it does today, even when the measured height is already 0.

The listener belongs inside the branch that sets the adapter. Without rank entries there are no rows to scroll and the period text is never set, so reopening would present an empty label. The closing itself stays outside that branch, as it is now, so a screen with no data still folds its bar away after two seconds. The text building does not change either; an end time that is missing is still concatenated as it stands, which is a separate matter.

The present null checks on timeLayout go away with the rewrite. The call that posts the runnable already dereferences the same field, so a missing view would fail there before either check ran, and the new code never clears the field. As for lifetime, a posted closing can keep the activity reachable for about three seconds after the user leaves, compared with two today. The animation on a detached view does no harm, so I accept that instead of adding teardown code.

Nothing changes for whoever opens the screen. MyInfoFragment starts it through startInstanceActivity with its activity and the data string, and neither that method nor the parsing is involved. The comment at the head of the class does need attention, because it describes the closing as the end of the story; it should also say when the bar returns. The two durations become named values, since opening and closing now share them.

A UI test should pin down four things: the bar reaches height 0 after the first closing; resting at the top restores exactly the original height and it closes again; resting with row 0 only partly visible leaves it closed; and a return to the top during a closing ends at the full height, not at the interrupted one. The list's position while the bar moves still has to be checked on a device, because that depends on how the layout places the two views, probably one above the other.

@@ -3,7 +3,8 @@
  * list also carries a header with the user's own score and rank. The last row shows bottom text
  * instead of a divider. A label shows the ranking period, built from the start and end times cut
  * to ten characters. Two seconds after creation, the bar holding that label shrinks to zero height
- * over one second.
+ * over one second. Whenever the list later comes to rest at its top, the bar opens again, stays
+ * for two seconds and shrinks once more.
  */
 package com.sellatia.fakao.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +33,10 @@
 
 public class RankActivity extends BaseActivity {
 
+    // Milliseconds the period bar stays open, and milliseconds it takes to open or close.
+    static final long TIME_LAYOUT_STAY = 2000;
+    static final long TIME_LAYOUT_ANIM = 1000;
+
     TitleView titleView;
     ListView listView;
     EmptyView emptyView;
@@ -40,6 +46,21 @@
     TextView updateTime;
 
     RankBean rankBean;
+
+    // Full height of the period bar, or 0 until its first closing starts.
+    int timeLayoutHeight;
+    ValueAnimator timeAnimator;
+
+    final Runnable collapseTimeLayout = new Runnable() {
+        @Override
+        public void run() {
+            // Measured only once, because later the bar may be closed or half open.
+            if (timeLayoutHeight == 0) {
+                timeLayoutHeight = timeLayout.getHeight();
+            }
+            animateTimeLayout(0);
+        }
+    };
 
     /**
      * The data string is parsed as RankBean JSON in onCreate.
@@ -97,32 +118,71 @@
                 time += " ~ " + rankBean.getRankEndTime();
             }
             timeRank.setText(time);
-        }
-
-        // The height is read when the runnable runs, after layout has measured the bar. The
-        // animation then sets that height down to 0 on every frame and requests a relayout. The
-        // null checks guard the view field, which the runnable reads later.
-        timeLayout.postDelayed(new Runnable() {
+
+            // Only the idle state is used: onScroll also fires on layout, which the bar's own
+            // animation may cause.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE && isListAtTop()) {
+                        expandTimeLayout();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
+        }
+
+        // The height is read when the runnable runs, after layout has measured the bar.
+        timeLayout.postDelayed(collapseTimeLayout, TIME_LAYOUT_STAY);
+    }
+
+    /**
+     * Row 0 is tall, so it must also be fully scrolled into view, not just be the first row.
+     */
+    boolean isListAtTop() {
+        View first = listView.getChildAt(0);
+        return first != null && listView.getFirstVisiblePosition() == 0
+                && first.getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * Opens the period bar again and schedules its next closing. Does nothing before the first
+     * closing, when the bar is still open and its closing is already pending.
+     */
+    void expandTimeLayout() {
+        if (timeLayoutHeight == 0) {
+            return;
+        }
+        timeLayout.removeCallbacks(collapseTimeLayout);
+        animateTimeLayout(timeLayoutHeight);
+        timeLayout.postDelayed(collapseTimeLayout, TIME_LAYOUT_ANIM + TIME_LAYOUT_STAY);
+    }
+
+    /**
+     * Moves the period bar from its current height to the given one, replacing a running animation.
+     */
+    void animateTimeLayout(int height) {
+        if (timeAnimator != null) {
+            timeAnimator.cancel();
+        }
+        int from = timeLayout.getHeight();
+        if (height > 0 && from == height) {
+            return;
+        }
+        timeAnimator = ValueAnimator.ofInt(from, height);
+        timeAnimator.setDuration(TIME_LAYOUT_ANIM);
+        timeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                if (timeLayout != null) {
-                    int dif = timeLayout.getHeight();
-                    ValueAnimator animator = ValueAnimator.ofInt(dif, 0);
-                    animator.setDuration(1000);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            if (timeLayout != null) {
-                                ViewGroup.LayoutParams params = timeLayout.getLayoutParams();
-                                params.height = (int) animation.getAnimatedValue();
-                                timeLayout.requestLayout();
-                            }
-                        }
-                    });
-                    animator.start();
-                }
-            }
-        }, 2000);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = timeLayout.getLayoutParams();
+                params.height = (int) animation.getAnimatedValue();
+                timeLayout.requestLayout();
+            }
+        });
+        timeAnimator.start();
     }
 
     /**
